The launcher tests say each splash logo stays two seconds and that the asset step starts at six, but they only look at the screen after whole two-second jumps. A splash that switches logos early, or starts the asset check or the no-SD-card error before six seconds, still passes. The back key is only pressed at the very start, so nothing shows that it leaves the later logos alone. The tests should fail whenever a splash step comes even a moment early, and show that pressing back on any logo neither finishes the screen nor shortens the splash.

The splash test in this class advances the paused main looper with idle(2) three times. After each of the first two jumps it checks which drawable the logo view was created from. After the last jump it checks that the logo is gone, the asset panel is visible, the local folder exists and the game activity was started. The idle helper turns its argument into Duration.ofSeconds and hands it to idleFor, so the test only ever looks at the 0 s, 2 s, 4 s and 6 s marks.

That is the weakness. A check at 2 s shows that the second logo is up by 2 s, not that it came at 2 s. Suppose the first logo is replaced at 1.5 s and the second at 3.5 s. At 2 s the test sees meltavex_logo, at 4 s it sees uc_logo, and at 6 s everything is in place, so the test passes. The same holds for an asset step that runs at 5 s: by 6 s the folder exists and TheOneActivity has started, and nothing looked at 5.9 s. The test name promises logos "two seconds apart", and the present lines do not enforce it.

The no-SD-card test has the same gap. It presses back at launch, checks that the activity is not finishing, then calls idle(6) and reads the latest alert dialog. An error dialog that came up at 1 s, or a back press that skipped the splash straight to the asset step, would look the same at 6 s. The comment says back is swallowed during the splash, but the test only shows that onKeyDown returns false and that the activity is not finishing at that instant. It says nothing about the schedule afterwards.

The natural fix is to look at each boundary from both sides. One millisecond before a step falls due, the earlier state must still hold; at the mark, the new state must be there. For that I need sub-second control of the clock, so I add a sibling to idle that takes milliseconds and calls idleFor with Duration.ofMillis. I leave idle as it is, because the no-SD-card test uses idle(0) and idle(6) and reads fine in seconds. Duration is already imported.

I considered changing idle to take a Duration, or switching every call to milliseconds. That would touch lines that have nothing to do with the gap and make the no-SD-card test's idle(0) comment less clear. A separate helper keeps the whole-second calls as they are.

"The splash is still on logo X" now means several things at once, so I gather them in one instance helper, assertSplash. It checks that the logo view is visible and was created from the given drawable, and that the asset panel is GONE. It checks that the local folder is not yet a directory, that no alert dialog exists and that no activity has been started. Last, it checks that the activity is not finishing. It has to be an instance method because it reads the local field. It fetches the logo view itself, so callers only pass the activity and the expected drawable id.

Each part of the helper pins one way a step can come early. The drawable check catches a logo that switches early. The panel and folder checks catch an asset step that begins early, since the splash test says the 6 s mark is what creates the folder. The dialog check catches the no-SD-card error appearing during the splash. The started-activity and finishing checks catch a splash that hands over to the game, or closes itself, before its time. peekNextStartedActivity leaves the queue alone, so the later getNextStartedActivity at 6 s still finds the game intent.

The splash test then becomes a ladder. At launch I assert the first logo. After 1999 ms the first logo is still up, and after one more millisecond the second logo is up. The same pattern repeats for the second and third logos. At 5999 ms the third logo is still shown with nothing of the asset step done, and one millisecond later the existing checks for the hidden logo, the visible panel, the folder and TheOneActivity run unchanged. The old company_logo assertion and the panel-GONE check at 4 s are now inside assertSplash calls, so no check is lost. I rewrite the comment above the ladder to say that each step is checked on both sides of its mark.

Take the two sample schedules again. With a switch at 1.5 s, the present test sees meltavex_logo at 2 s and passes. The new test calls assertSplash with company_logo at 1999 ms, finds meltavex_logo's id, and fails. With the asset step at 5 s, the present test passes at 6 s. The new test at 5999 ms finds the local folder as a directory, or a started activity, and fails. With the intended schedule, every assertion holds: 0 ms, 1999 ms, 2000 ms and so on through 6000 ms.

In the no-SD-card test I keep the back press at launch and the isFinishing check after it. idle(6) becomes idleMillis(5999), then assertSplash with uc_logo, then idleMillis(1). So the error dialog must be absent just before 6 s and present at 6 s, with the storage state set to MEDIA_UNMOUNTED throughout. The back press at 0 s therefore neither brought the error forward nor skipped the splash. The rest of that test, including the non-cancelable dialog and the home intent after the click, stays as it is.

The launcher test checks that the logo is VISIBLE and the asset panel GONE at launch. I replace those two lines with assertSplash for company_logo. That keeps both checks and adds that, at launch, nothing of the asset step has happened and the first logo is the one shown.

Back is only pressed at the first logo today, so I add a test that presses it on every logo. For each of the three drawables it first asserts that logo is showing. It then presses back, expects onKeyDown to return false and the activity not to be finishing, and walks 1999 ms plus 1 ms as in the ladder. After the loop the clock stands at 6 s. The test expects the logo to be hidden and TheOneActivity to be the started activity, the same outcome as the plain splash test. Back on any logo therefore neither shortens nor cancels the splash.

Some edge cases remain. assertSplash expects the local folder not to exist during the splash, which holds only if AppRun.newProcess starts each test with an empty external storage area. That is probably so, since the splash test already treats the folder's existence at 6 s as proof that the asset step ran. I do not call assertSplash in the tests that create the folder before launch, and those tests go through AppRun.splashAndAssets anyway. The helper also assumes the logo view stays VISIBLE between logo switches; the splash comment says it only hides at 6 s. On a paused looper, a postDelayed of 2000 ms from launch runs when the clock reaches exactly 2000 ms. The 1999 ms plus 1 ms split therefore lands on both sides of each mark without skipping any posted work.

@@ -58,8 +58,8 @@
 	@Test
 	public void launcherShowsItsLayoutAndEveryResourceResolves() throws Exception {
 		WelcomeActivity welcome = AppRun.launch().get();
-		assertEquals(View.VISIBLE, welcome.findViewById(R.id.companyLogoView).getVisibility());
-		assertEquals(View.GONE, welcome.findViewById(R.id.assetsManagerLayout).getVisibility());
+		// At launch the splash is on its first logo and nothing of the asset step has happened.
+		assertSplash(welcome, R.drawable.company_logo);
 		Resources resources = welcome.getResources();
 		// Walks every inner class of R and checks that each id maps back to an entry of the same
 		// name. A field without a resource throws NotFoundException.
@@ -76,20 +76,51 @@
 	public void splashShowsTheLogosTwoSecondsApartThenTheAssetCheck() {
 		WelcomeActivity welcome = AppRun.launch().get();
 		ImageView logo = welcome.findViewById(R.id.companyLogoView);
-		assertEquals(R.drawable.company_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		// Each logo stays two seconds: the first at 0 s, the second at 2 s and the third at 4 s.
-		// At 6 s the logo hides and the asset panel shows.
-		idle(2);
-		assertEquals(R.drawable.meltavex_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
-		idle(2);
-		assertEquals(R.drawable.uc_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, welcome.findViewById(R.id.assetsManagerLayout).getVisibility());
-		idle(2);
+		// At 6 s the logo hides and the asset panel shows. Every step is checked one millisecond
+		// before it falls due, where the earlier state must still hold, and again at its mark, so
+		// a splash that moves on early or late fails.
+		assertSplash(welcome, R.drawable.company_logo);
+		idleMillis(1999);
+		assertSplash(welcome, R.drawable.company_logo);
+		idleMillis(1);
+		assertSplash(welcome, R.drawable.meltavex_logo);
+		idleMillis(1999);
+		assertSplash(welcome, R.drawable.meltavex_logo);
+		idleMillis(1);
+		assertSplash(welcome, R.drawable.uc_logo);
+		idleMillis(1999);
+		// One millisecond before 6 s the asset step has not begun: the last logo is still up, no
+		// local folder exists and no game has been started.
+		assertSplash(welcome, R.drawable.uc_logo);
+		idleMillis(1);
 		assertEquals(View.GONE, logo.getVisibility());
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.assetsManagerLayout).getVisibility());
 		// With AsyncTasks run inline, the 6 s mark already includes the whole asset step: the
 		// local folder exists and the game has been started.
 		assertTrue(local.isDirectory());
+		assertEquals(TheOneActivity.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backDuringTheSplashNeitherFinishesNorShortensIt() {
+		WelcomeActivity welcome = AppRun.launch().get();
+		// Back is pressed at each logo, just after it appears. None of the presses may finish the
+		// activity or bring the next step forward: each logo still stays its full two seconds.
+		int[] logos = { R.drawable.company_logo, R.drawable.meltavex_logo, R.drawable.uc_logo };
+		for (int logoResId : logos) {
+			assertSplash(welcome, logoResId);
+			assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_BACK)));
+			assertFalse(welcome.isFinishing());
+			idleMillis(1999);
+			assertSplash(welcome, logoResId);
+			idleMillis(1);
+		}
+		// The presses did not cancel the splash either: at 6 s the asset step runs as usual and
+		// starts the game.
+		assertEquals(View.GONE, welcome.findViewById(R.id.companyLogoView).getVisibility());
 		assertEquals(TheOneActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -147,7 +178,11 @@
 		assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK)));
 		assertFalse(welcome.isFinishing());
-		idle(6);
+		// The back press neither skips the splash nor brings the error forward: one millisecond
+		// before 6 s the last logo is still up and no dialog has been shown.
+		idleMillis(5999);
+		assertSplash(welcome, R.drawable.uc_logo);
+		idleMillis(1);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(welcome.getString(R.string.sdcard_error), shadowOf(dialog).getMessage());
@@ -207,4 +242,28 @@
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/**
+	 * Advances the paused main looper's clock by that many milliseconds, so a test can stop just
+	 * short of a step that falls due on a whole second.
+	 */
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks that the splash still shows the given logo and that nothing of the asset step has
+	 * happened yet: the panel is hidden, the local folder does not exist, no dialog is up, no game
+	 * has been started and the activity is not finishing.
+	 */
+	private void assertSplash(WelcomeActivity welcome, int logoResId) {
+		ImageView logo = welcome.findViewById(R.id.companyLogoView);
+		assertEquals(View.VISIBLE, logo.getVisibility());
+		assertEquals(logoResId, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, welcome.findViewById(R.id.assetsManagerLayout).getVisibility());
+		assertFalse(local.isDirectory());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
 }
